The popup has a Builder for its options: multi-choice mode, the texts of the left and right buttons, and the text colour and size of those buttons. The popup never reads it, so every caller gets the layout's defaults whatever it sets. Callers should be able to pass a Builder when they create the popup and have those options take effect. Existing construction must keep behaving exactly as it does now.

The popup already has the fields that the Builder is meant to feed. These are multiChoice, leftText, rightText, textColor and textSize. applyTextStyle reads the text fields during setup and treats null text, and -1 for colour or size, as "keep the layout's value". multiChoice starts as true in the constructor. No constructor takes a Builder, though, and nothing copies the Builder's values anywhere. A caller that fills one in has no way to hand it over, so the nested class is dead weight in practice.

The simplest faithful fix is a second constructor that takes the same five arguments plus a Builder. The existing five-argument constructor then delegates to it with null. The delegation has to happen in the constructor because setupViews runs at the end of construction and already shows the popup. Setter methods on the popup itself would come too late: the texts and the adapter's choice mode are fixed by then. Copying the Builder values just before setupViews means applyTextStyle and the adapters see them on the first and only layout pass. Apart from the Builder's field defaults, no other code in the class needs to change. I map bottomTextColor and bottomTextSize onto textColor and textSize, because those two fields style exactly the bottom left and right buttons. fontColor, fontSize, selectedBg and the stored context are not used by this popup today, so I leave them alone.

The Builder's own defaults are the real trap. An unset int field is 0 and an unset boolean is false. Copied naively, a Builder that only sets the left text would force a text colour of 0, which is fully transparent, and a text size of 0. It would also switch the popup to single-choice. So I initialise bottomTextColor and bottomTextSize to -1, the sentinel applyTextStyle already understands, and multiChoice to true, matching the popup's own default. Unset leftText and rightText are already null, which applyTextStyle skips. One limit carries over from the existing sentinel: -1 is also opaque white, so white cannot be requested as a button text colour. Fixing that would mean changing applyTextStyle's contract, which is out of scope.

Here is an example. A Builder with setLeftText("Clear") and setBottomTextSize(14) currently has no effect at all. With the new constructor, the left button reads "Clear" and both buttons use size 14. The right button keeps the layout's text, and both keep the layout's colour, because rightText stays null and bottomTextColor stays -1. A fresh Builder with nothing set behaves exactly like passing null: multiChoice true and all four styling values unset.

The callers that pass five arguments are untouched because the five-argument signature still exists and now delegates with null. A test should pin down three things. An empty Builder must give the same texts, colours and choice mode as the five-argument constructor. A Builder with only one text set must leave the other button and the styling at layout defaults. setMultiChoice(false) must reach the second-level adapter.

@@ -73,6 +73,14 @@
      * the casts in setupViews.
      */
     public PopTwoListView(Context context, View view, List<FilterBean> list, FilterStorage listener, int animationStyle) {
+        this(context, view, list, listener, animationStyle, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but first applies the builder's multi-choice mode,
+     * button texts and button text colour and size. A null builder keeps every default.
+     */
+    public PopTwoListView(Context context, View view, List<FilterBean> list, FilterStorage listener, int animationStyle, Builder builder) {
         this.multiChoice = true;
         // -1 marks text colour and size as unset, and applyTextStyle then keeps the layout
         // defaults.
@@ -86,6 +94,14 @@
         this.firstMenu = list;
         this.listener = listener;
         this.animationStyle = animationStyle;
+        // Applied before setupViews, which styles the buttons and creates the adapters.
+        if(builder != null) {
+            this.multiChoice = builder.multiChoice;
+            this.leftText = builder.leftText;
+            this.rightText = builder.rightText;
+            this.textColor = builder.bottomTextColor;
+            this.textSize = builder.bottomTextSize;
+        }
         setupViews(context, view);
     }
 
@@ -350,19 +366,23 @@
     }
 
     /**
-     * Fluent option holder in which each setter stores one value and returns the builder.
+     * Fluent option holder in which each setter stores one value and returns the builder. Passed to
+     * the six-argument constructor, its multi-choice mode, left and right texts and bottom text
+     * colour and size are applied; unset values keep the popup's defaults.
      */
     public static class Builder implements Serializable {
 
         private Context mContext;
         private int selectedBg;
-        private boolean multiChoice;
+        // Defaults to true like the popup itself.
+        private boolean multiChoice = true;
         private int fontColor;
         private int fontSize;
         private String leftText;
         private String rightText;
-        private int bottomTextColor;
-        private int bottomTextSize;
+        // -1 leaves the layout's colour and size in place, as in applyTextStyle.
+        private int bottomTextColor = -1;
+        private int bottomTextSize = -1;
 
         /**
          * This overload of setSelectedBg stores the context, not a background.
